The dispatch method of ScreenLambda is hard to follow where it deals with the camera and with NFC. The QR scanner view is built inside four nested null checks, with a separate variable tracking which view is missing. Reader mode setup builds the same handle in two places, and both use bare numbers and strings for platform settings. Please make these two behaviours readable on their own, apart from the cases that fill lists and register screens. Callers must notice nothing: same views, camera and permission handling, reader settings, messages and returned values.

ScreenLambda picks one of ten behaviours from the integer in $r8$classId. Most of them fill a list or register screens and return Unit. Two are different in kind: case 1 inflates a scanner layout and returns a view, and the default branch talks to the NFC adapter and returns a ReaderModeHandle. Both deal with a device, and both do their whole job inside the switch, which is where the method becomes hard to read.

Case 1 is the worse of the two. It looks up four child views, and each lookup opens another if, so the real work of wiring listeners and starting the camera sits four levels deep. The failure path is at the far end, after all the closing braces, and it depends on i2, which is reassigned before every lookup so that the report can name the right view. That works today, but anyone adding a fifth view has to keep the order of assignment, lookup and check intact or the message names the wrong resource.

The default branch has a milder version of the same trouble. A null adapter enters the block meant for an enabled one, builds a Bundle that nobody uses, and is then filtered out by a second null check. The same ReaderModeHandle is constructed with the same four arguments at two exits. I have to compare the two to be sure they really agree.

The direction I take is to give each of these two behaviours a private method and leave the switch with a one-line return for each. The scanner method takes the incoming Context and the reader method takes the incoming ReaderModeOwner, so the cast of the argument stays in dispatch. The slots are read inside the methods, because passing nine of them as parameters would only move the clutter.

I consider splitting out all ten behaviours at once. That is a far larger rewrite, and the list cases don't need it as urgently: they are flat sequences of calls. Separate classes for the scanner and the reader are also possible, but callers construct ScreenLambda directly, including one that passes the adapter, the action result, several states and a Context with id 9. Keeping the constructors and ids as they are means none of that has to move.

For the lookups I use a small static helper, findScannerChild. It finds one child, and if that child is absent it reports the missing view by its resource name and returns null. The scanner method checks each result and returns null at once. The id that is looked up and the id that is reported are now the same parameter, so they can't drift apart, and i2 goes away.

Take a layout where the text view is missing. At present the card and the preview are found, i2 becomes R.id.qr_code_scanner_qr_text, the lookup gives null, and control falls out of the nested blocks to the report, which concatenates that resource name and returns null. Under the new code the third call to findScannerChild gets the same id, builds the same message, and the method returns null before the switch button is looked up. One report, the same text, the same result.

The order of effects in the successful path needs care, so I keep it. The root is cast to ConstraintLayout, then the captured context to BaseOsuActivity, and only after that are the paint flags and listeners set. The switch button is disabled before its listener is attached. The granted path reads the selection from f$2 and starts the camera; the other path launches the collector first and then requests the permission. The context from the argument still serves only the inflater, while the captured one in f$0 serves the activity cast and the permission check.

For the reader I turn the conditions around: if the adapter is present and enabled, build the Bundle and enable reader mode; otherwise, if it is present at all, write the log message. Then there is a single return. With a disabled adapter, the state in f$2 becomes TRUE, "NFC Adapter Not Enabled!" is logged, and a handle holding that adapter comes back, exactly as now. With a null adapter the state is also TRUE, nothing is logged, and the handle receives null. The only difference is that no Bundle is created for it, which has no effect because that Bundle is never passed anywhere.

While these lines move, the bare values get their platform names. The comments already explain that 8 is the underline flag, that 0 means the permission is granted, that "presence" is the presence check delay key and that 15 combines four reader flags. Using Paint.UNDERLINE_TEXT_FLAG, PackageManager.PERMISSION_GRANTED, NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY and the four FLAG_READER_NFC constants says this in code. The values are identical: 1, 2, 4 and 8 still combine to 15, and a text view whose paint flags are 1 still ends up with 9. The delay stays at 250 milliseconds. This needs three more imports: Manifest, PackageManager and Paint.

The top of dispatch also copies all nine slots into locals that carry the same names as the fields. With two behaviours reading the fields from their own methods, these copies only shadow what is already there. The fields are final, so reading them directly gives the same values, and the remaining cases can keep spelling f$0 to f$8 exactly as they do.

Several comments stop being accurate once the work moves. The file header says case 1 builds the camera view and the default case starts reader mode, the slot comment says each case in dispatch decides the contents, and the scanner constructor points to case 1 for its permuted slots. I correct each of them, and I let the generic constructor spell out the slot order for the reader, since that behaviour has no typed constructor to document it.

One corner is worth naming. In case 1 the slots are cast before the argument today, while a typed parameter means the argument is cast first. This matters only if both the argument and a slot have the wrong type, and then the outcome is still a ClassCastException, only about the other value. The reader branch already casts its argument first, so nothing shifts there. I accept this rather than hand the scanner method an untyped Object.

A test should pin down the observable results. For the scanner: a layout missing each of the four views in turn gives null and one report with that view's name, and a complete layout gives the inflated root with the switch button disabled, with the camera started or CAMERA requested depending on the permission. For the reader: null, disabled and enabled adapters all set the state to TRUE and return a handle, only the enabled one sees enableReaderMode with flags 15 and a delay of 250, and only the disabled one logs.

@@ -4,13 +4,17 @@
  * each behaviour needs. Each typed constructor sets its own id and puts its arguments into
  * particular slots, and the generic constructor stores them in order. dispatch casts the slots and
  * the incoming argument to the types its case expects. In cases 0, 2 and 4 to 8 the argument is a
- * LazyListScope that gets list rows, and those cases return Unit.INSTANCE. Case 1 builds a camera
- * view from a Context, case 3 registers screens on a FavoritesScope, and the default case starts
- * NFC reader mode for a ReaderModeOwner.
+ * LazyListScope that gets list rows, and those cases return Unit.INSTANCE. Case 3 registers screens
+ * on a FavoritesScope. Case 1 and the default case only hand the argument on to a method that reads
+ * the slots itself: createScannerView builds a camera view from a Context, and startNfcReader
+ * starts NFC reader mode for a ReaderModeOwner.
  */
 package app.screens;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -143,9 +147,9 @@
      */
     public final int $r8$classId;
     /**
-     * Slots f$0 to f$8 have no fixed meaning; each case in dispatch decides what they hold. They
-     * are cast only at dispatch time, so a value of the wrong type fails with ClassCastException
-     * there, not here.
+     * Slots f$0 to f$8 have no fixed meaning; each case in dispatch, or the method that case calls,
+     * decides what they hold. They are cast only at dispatch time, so a value of the wrong type
+     * fails with ClassCastException there, not here.
      */
     public final Object f$0;
     public final Object f$1;
@@ -159,8 +163,8 @@
 
     /**
      * Id 1 (QR scanner). The slots are not filled in argument order: the MutableState goes to f$2
-     * and the recognizer to f$3, which is exactly where case 1 reads them back. Keep the two in
-     * step when editing either.
+     * and the recognizer to f$3, which is exactly where createScannerView reads them back. Keep the
+     * two in step when editing either.
      */
     public ScreenLambda(Context context, ExecutorService executorService, BarcodeRecognizer barcodeRecognizer, CoroutineScope coroutineScope, NavigationHandler navigationHandler, AlertsNavigationDelegate alertsNavigationDelegate, BusSystemTimeHolder busSystemTimeHolder, MutableState mutableState, QRCodeScannerViewModel qRCodeScannerViewModel) {
         this.$r8$classId = 1;
@@ -212,7 +216,9 @@
     /**
      * Stores the nine values positionally with the id last. Ids 0, 2, 3, 7 and the default branch
      * have no typed constructor in this class, so they can only be built through this one, and the
-     * caller must order the values as those cases cast them.
+     * caller must order the values as those cases cast them. The default branch takes them in the
+     * order startNfcReader reads them: the adapter, the activity, the state that is set to TRUE,
+     * the scope, four more states and the Context.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int classId) {
         this.$r8$classId = classId;
@@ -265,15 +271,6 @@
     public final Object dispatch(Object obj) {
         int classId = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
-        Object f$8 = this.f$8;
-        Object f$7 = this.f$7;
-        Object f$6 = this.f$6;
-        Object f$5 = this.f$5;
-        Object f$4 = this.f$4;
-        Object f$3 = this.f$3;
-        Object f$2 = this.f$2;
-        Object f$1 = this.f$1;
-        Object f$0 = this.f$0;
         switch (classId) {
             case 0: {
                 // Search screen. Adds an info header, one row per key of the map held in f$2, and
@@ -313,79 +310,7 @@
                 return unit;
             }
             case 1: {
-                // QR scanner view. Inflates the layout, binds four child views, wires the card and
-                // the camera-switch button, and then either starts the camera or asks for
-                // permission.
-                Context context = (Context) f$0;
-                ExecutorService cameraExecutor = (ExecutorService) f$1;
-                BarcodeRecognizer recognizer = (BarcodeRecognizer) f$3;
-                CoroutineScope coroutineScope = (CoroutineScope) f$4;
-                NavigationHandler navigationHandler = (NavigationHandler) f$5;
-                AlertsNavigationDelegate onError = (AlertsNavigationDelegate) f$6;
-                BusSystemTimeHolder stateHolder = (BusSystemTimeHolder) f$7;
-                MutableState mutableState8 = (MutableState) f$2;
-                QRCodeScannerViewModel viewModel = (QRCodeScannerViewModel) f$8;
-                // obj is only used to get the inflater. Activity access and the permission check
-                // use the captured f$0 instead.
-                Context it = (Context) obj;
-                View viewInflate = LayoutInflater.from(it).inflate(R.layout.qr_code_scanner, (ViewGroup) null, false);
-                // i2 always names the view being looked up. When a lookup returns null, the report
-                // below names that view: for example, if the card is found but the preview is
-                // missing, i2 is the preview id.
-                int i2 = R.id.qr_code_scanner_card;
-                MaterialCardView materialCardView = (MaterialCardView) RowComposables.findChildViewById(viewInflate, R.id.qr_code_scanner_card);
-                if (materialCardView != null) {
-                    i2 = R.id.qr_code_scanner_preview_view;
-                    PreviewView previewView = (PreviewView) RowComposables.findChildViewById(viewInflate, R.id.qr_code_scanner_preview_view);
-                    if (previewView != null) {
-                        i2 = R.id.qr_code_scanner_qr_text;
-                        TextView textView = (TextView) RowComposables.findChildViewById(viewInflate, R.id.qr_code_scanner_qr_text);
-                        if (textView != null) {
-                            i2 = R.id.qr_code_scanner_switch_camera;
-                            ImageButton imageButton = (ImageButton) RowComposables.findChildViewById(viewInflate, R.id.qr_code_scanner_switch_camera);
-                            if (imageButton != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                                // The captured context must really be a BaseOsuActivity, or this
-                                // cast throws before any listener is set.
-                                BaseOsuActivity activity = (BaseOsuActivity) context;
-                                // A fresh holder is made on each dispatch. It is shared by the
-                                // card's click listener, the switch button's listener and the
-                                // camera start callbacks, so all of them see the same value.
-                                BusSystemTimeHolder cameraProvider = new BusSystemTimeHolder();
-                                // ORing in 8 sets Paint.UNDERLINE_TEXT_FLAG and keeps every other
-                                // paint flag already present.
-                                textView.setPaintFlags(textView.getPaintFlags() | 8);
-                                materialCardView.setOnClickListener(new OpenUrlClickListener(onError, cameraProvider));
-                                WindowProvider.Companion.getClass();
-                                WindowMetricsCalculator windowMetricsCalculator = ModuleHolder.windowMetricsProvider;
-                                // The switch button starts disabled; nothing in this method
-                                // enables it again.
-                                imageButton.setEnabled(false);
-                                imageButton.setOnClickListener(new ModeToggleClickListener(stateHolder, windowMetricsCalculator, activity, previewView, cameraExecutor, recognizer, materialCardView, textView, cameraProvider, mutableState8));
-                                // A result of 0 is PackageManager.PERMISSION_GRANTED.
-                                if (PermissionChecker.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                                    // The camera selection kept in f$2 is read here and handed to
-                                    // the starter, together with a setter that writes back into
-                                    // the same state.
-                                    Integer num = (Integer) mutableState8.getValue();
-                                    CameraStarter.start(context, num, imageButton, windowMetricsCalculator, activity, previewView, cameraExecutor, recognizer, materialCardView, textView, (String) cameraProvider.value, new DownloadStateUpdater(cameraProvider, 2), new CameraStateSetter(stateHolder, mutableState8, 0));
-                                } else {
-                                    // Without the permission, a collector is launched on the scope
-                                    // with the same views, executor, recognizer and holders as the
-                                    // granted path, and then the CAMERA permission request is
-                                    // passed to the handler.
-                                    CoroutineLauncher.launch(coroutineScope, null, null, new QRCodeScannerCollector(viewModel, context, imageButton, windowMetricsCalculator, activity, previewView, cameraExecutor, recognizer, materialCardView, textView, cameraProvider, mutableState8, stateHolder, null), 3);
-                                    navigationHandler.launch("android.permission.CAMERA");
-                                }
-                                return constraintLayout;
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the four lookups returns null. It reports the missing
-                // view's resource name and returns null instead of a view.
-                ErrorLogger2.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
-                return null;
+                return createScannerView((Context) obj);
             }
             case 2: {
                 // Adds one row per element of the list in f$0. The other eight slots are passed
@@ -554,33 +479,114 @@
                 return unit;
             }
             default: {
-                // NFC branch. The state in f$2 is set to TRUE before anything else, so it is TRUE
-                // on every path, including when the adapter is disabled.
-                ReaderModeOwner AnimatedVisibility = (ReaderModeOwner) obj;
-                MutableState mutableState13 = (MutableState) f$2;
-                mutableState13.setValue(Boolean.TRUE);
-                NfcAdapter nfcAdapter = (NfcAdapter) f$0;
-                ActionResult actionResult = (ActionResult) f$1;
-                // A null adapter is let through as well. The bundle is built, but reader mode is
-                // skipped, and the handle still receives the null adapter.
-                if (nfcAdapter == null || nfcAdapter.isEnabled()) {
-                    Bundle bundle = new Bundle();
-                    // "presence" is NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, given in
-                    // milliseconds, so tag presence is checked every 250 ms.
-                    bundle.putInt("presence", 250);
-                    if (nfcAdapter != null) {
-                        TagReader tagReader = new TagReader((CoroutineScope) f$3, (MutableState) f$4, (MutableState) f$5, (MutableState) f$6, (MutableState) f$7, (Context) f$8);
-                        // f$1 is passed where enableReaderMode expects the Activity. Flags 15
-                        // combine NFC-A, NFC-B, NFC-F and NFC-V reading (1|2|4|8).
-                        nfcAdapter.enableReaderMode(actionResult, tagReader, 15, bundle);
-                    }
-                    return new ReaderModeHandle(AnimatedVisibility, nfcAdapter, actionResult, mutableState13);
-                }
-                // The adapter exists but is switched off. This is logged and the same kind of
-                // handle is returned without enabling reader mode.
-                AppLog.log("NFC Adapter Not Enabled!");
-                return new ReaderModeHandle(AnimatedVisibility, nfcAdapter, actionResult, mutableState13);
-            }
-        }
+                return startNfcReader((ReaderModeOwner) obj);
+            }
+        }
+    }
+
+    /**
+     * Builds the QR scanner view for id 1: inflates the layout, binds four child views, wires the
+     * card and the camera-switch button, and then either starts the camera or asks for permission.
+     * The parameter is only used to get the inflater. Activity access and the permission check use
+     * the context captured in f$0 instead. Returns null when one of the four views is missing.
+     */
+    private ConstraintLayout createScannerView(Context inflaterContext) {
+        Context context = (Context) f$0;
+        ExecutorService cameraExecutor = (ExecutorService) f$1;
+        BarcodeRecognizer recognizer = (BarcodeRecognizer) f$3;
+        CoroutineScope coroutineScope = (CoroutineScope) f$4;
+        NavigationHandler navigationHandler = (NavigationHandler) f$5;
+        AlertsNavigationDelegate onError = (AlertsNavigationDelegate) f$6;
+        BusSystemTimeHolder stateHolder = (BusSystemTimeHolder) f$7;
+        MutableState cameraSelection = (MutableState) f$2;
+        QRCodeScannerViewModel viewModel = (QRCodeScannerViewModel) f$8;
+        View viewInflate = LayoutInflater.from(inflaterContext).inflate(R.layout.qr_code_scanner, (ViewGroup) null, false);
+        // The first missing view ends the build; findScannerChild has already reported it.
+        MaterialCardView materialCardView = (MaterialCardView) findScannerChild(viewInflate, R.id.qr_code_scanner_card);
+        if (materialCardView == null) {
+            return null;
+        }
+        PreviewView previewView = (PreviewView) findScannerChild(viewInflate, R.id.qr_code_scanner_preview_view);
+        if (previewView == null) {
+            return null;
+        }
+        TextView textView = (TextView) findScannerChild(viewInflate, R.id.qr_code_scanner_qr_text);
+        if (textView == null) {
+            return null;
+        }
+        ImageButton imageButton = (ImageButton) findScannerChild(viewInflate, R.id.qr_code_scanner_switch_camera);
+        if (imageButton == null) {
+            return null;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        // The captured context must really be a BaseOsuActivity, or this cast throws before any
+        // listener is set.
+        BaseOsuActivity activity = (BaseOsuActivity) context;
+        // A fresh holder is made on each dispatch. It is shared by the card's click listener, the
+        // switch button's listener and the camera start callbacks, so all of them see the same
+        // value.
+        BusSystemTimeHolder cameraProvider = new BusSystemTimeHolder();
+        // Underlines the text and keeps every other paint flag already present.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        materialCardView.setOnClickListener(new OpenUrlClickListener(onError, cameraProvider));
+        WindowProvider.Companion.getClass();
+        WindowMetricsCalculator windowMetricsCalculator = ModuleHolder.windowMetricsProvider;
+        // The switch button starts disabled; nothing in this method enables it again.
+        imageButton.setEnabled(false);
+        imageButton.setOnClickListener(new ModeToggleClickListener(stateHolder, windowMetricsCalculator, activity, previewView, cameraExecutor, recognizer, materialCardView, textView, cameraProvider, cameraSelection));
+        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The current camera selection is handed to the starter, together with a setter that
+            // writes back into the same state.
+            Integer num = (Integer) cameraSelection.getValue();
+            CameraStarter.start(context, num, imageButton, windowMetricsCalculator, activity, previewView, cameraExecutor, recognizer, materialCardView, textView, (String) cameraProvider.value, new DownloadStateUpdater(cameraProvider, 2), new CameraStateSetter(stateHolder, cameraSelection, 0));
+        } else {
+            // Without the permission, a collector is launched on the scope with the same views,
+            // executor, recognizer and holders as the granted path, and then the CAMERA permission
+            // request is passed to the handler.
+            CoroutineLauncher.launch(coroutineScope, null, null, new QRCodeScannerCollector(viewModel, context, imageButton, windowMetricsCalculator, activity, previewView, cameraExecutor, recognizer, materialCardView, textView, cameraProvider, cameraSelection, stateHolder, null), 3);
+            navigationHandler.launch(Manifest.permission.CAMERA);
+        }
+        return constraintLayout;
+    }
+
+    /**
+     * Looks up one child of the scanner layout. When it is missing, its resource name is reported
+     * and null is returned.
+     */
+    private static View findScannerChild(View root, int viewId) {
+        View child = (View) RowComposables.findChildViewById(root, viewId);
+        if (child == null) {
+            ErrorLogger2.report("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
+
+    /**
+     * Starts NFC reader mode for the default branch. A handle is returned on every path, also when
+     * the adapter is null or switched off and reader mode is not enabled.
+     */
+    private ReaderModeHandle startNfcReader(ReaderModeOwner owner) {
+        // The state in f$2 is set to TRUE before anything else, so it is TRUE on every path,
+        // including when the adapter is disabled.
+        MutableState readerState = (MutableState) f$2;
+        readerState.setValue(Boolean.TRUE);
+        NfcAdapter nfcAdapter = (NfcAdapter) f$0;
+        ActionResult actionResult = (ActionResult) f$1;
+        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+            Bundle bundle = new Bundle();
+            // The delay is given in milliseconds, so tag presence is checked every 250 ms.
+            bundle.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 250);
+            TagReader tagReader = new TagReader((CoroutineScope) f$3, (MutableState) f$4, (MutableState) f$5, (MutableState) f$6, (MutableState) f$7, (Context) f$8);
+            int readerFlags = NfcAdapter.FLAG_READER_NFC_A
+                    | NfcAdapter.FLAG_READER_NFC_B
+                    | NfcAdapter.FLAG_READER_NFC_F
+                    | NfcAdapter.FLAG_READER_NFC_V;
+            // f$1 is passed where enableReaderMode expects the Activity.
+            nfcAdapter.enableReaderMode(actionResult, tagReader, readerFlags, bundle);
+        } else if (nfcAdapter != null) {
+            // The adapter exists but is switched off. A null adapter is not logged.
+            AppLog.log("NFC Adapter Not Enabled!");
+        }
+        return new ReaderModeHandle(owner, nfcAdapter, actionResult, readerState);
     }
 }
